When a background is created with a corner radius of zero or less, its ends should be pill-shaped at every size. Today the rounding is worked out from the first size only. If the view is laid out again at a greater height, the corners keep the old, smaller rounding and the shape stops being a pill. The rounding should follow the current size, and explicit positive radii must keep working as they do now.

The trouble is that mRadius plays two roles. It holds the radius the drawable was asked for, where zero or less means "half the inset height", and ensureValidRect also writes the computed result back into it. After the first usable layout the field is positive, so the check mRadius<=0 never succeeds again. The request for automatic rounding is lost, and draw passes the stale number to drawRoundRect on every later frame. The existing comment even states that later bounds changes keep the value, but that defeats the purpose of deriving it from the height.

Take a drawable whose radius is zero. If the first inset rectangle runs from top 14 to bottom 54, the present lines store (54-14)/2 = 20. If the view then grows so that the rectangle runs from 14 to 86, the check sees 20, skips the computation and the corners are still drawn with 20, although half the height is now 36. With the new lines the first draw uses 20 and the second uses 36, because mRadius is still zero both times. Going the other way, the present code keeps 36 for a rectangle 40 high; the platform probably scales an oversized radius down, so the growing case is the one that shows most clearly.

I want mRadius to keep meaning only what was requested, and to resolve the effective value when drawing. A small private method returns mRadius when it is positive and mRect.height() / 2 otherwise. I could instead keep a second field for the computed radius and refresh it beside the shader, but that adds state that has to stay in step with mRect for the sake of one subtraction and one division. Deriving it from mRect leaves nothing that can go stale, and it allocates nothing during drawing. Resetting mRadius on a bounds change would be worse, since an explicit radius would be lost too.

Degenerate sizes deserve a look. The present lines compute the radius before the isEmpty check, so a rectangle with no width but some height already fixes the rounding even though nothing is painted. In the new form the radius is resolved only inside the branch where ensureValidRect has returned true, so the height is positive there and an empty layout pass leaves no trace. A positive radius of 12 is passed through as 12 both before and after. The gradient setup does not use the radius, so it needs no change.

VipPayFragment constructs two of these drawables with gradient colours; the constructor is untouched, so that code needs no adjustment. A test should draw one instance with radius zero at two heights and check that the radius handed to the canvas is half the inset height each time, growing and shrinking. It should also cover an empty first bounds followed by a real one, and a positive radius that stays constant across both sizes.

@@ -67,8 +67,25 @@
     @Override
     public void draw(Canvas canvas) {
         if (ensureValidRect()) {
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+            float radius = resolveCornerRadius();
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
+    }
+
+    /**
+     * Returns the corner radius to draw with. A positive mRadius is used as requested. Zero or less
+     * asks for pill-shaped ends, so the radius is half the height of the current inset rectangle.
+     * The result is never written back to mRadius: a rectangle that grows from a height of 40 to a
+     * height of 72 has to go from a radius of 20 to a radius of 36.
+     *
+     * Call this only after ensureValidRect has returned true, when mRect is up to date and not
+     * empty.
+     */
+    private float resolveCornerRadius() {
+        if (mRadius > 0) {
+            return mRadius;
+        }
+        return mRect.height() / 2;
     }
 
 
@@ -104,11 +121,8 @@
             float bottom = bounds.bottom - mShadowRadius - mShadowY;
 
             mRect.set(left, top, right, bottom);
-            // The computed radius is stored in mRadius, so later bounds changes keep it instead of
-            // recomputing it.
-            if(mRadius<=0) {
-                mRadius=(bottom-top)/2;
-            }
+            // mRadius keeps the requested value; resolveCornerRadius derives the pill radius from
+            // mRect at draw time, so it follows every bounds change.
 
             mPaint.setShader(new LinearGradient(left, top, right, bottom, mStartColor, mEndColor, Shader.TileMode.CLAMP));
         }
